When the registered-referrals list leaves the screen and comes back, the fragment constructs its adapter again, and while hidden it still holds the old view tree in memory through that adapter. Returning to the list should repeat no setup needlessly, and hidden lists should release their views.

Every call to onViewCreated constructs a fresh ReferralRegisteredRecyclerViewAdapter and assigns it to the adapter property. For a fragment whose view is torn down and rebuilt as the user moves around, that is the repeated path. The inputs are registeredConsumers, referralText, the view model's mPrefs and forGamification, and these probably do not change between two views of one fragment, so each rebuild likely yields an equivalent object. Teardown has the larger cost. onDestroyView clears binding so as to drop the destroyed hierarchy, but adapter stays set, and an adapter attached to a RecyclerView holds that view's data observer. The old tree therefore stays reachable until the next view replaces the adapter.

I keep the adapter once it exists and detach it from the RecyclerView before binding is cleared. The two belong together: reusing the adapter without detaching would leave one more observer, and one more dead RecyclerView, on it after every round trip. Setting the property to null on teardown would also free the views, but it would force a rebuild and take away a value that outside readers can still get after the view is gone today.

Take a fragment whose view is created three times. At present that makes three adapters, and after each teardown the current one still has an observer. With the change there is one adapter, and hasObservers() is false between views. On the first view adapter is null, so construction happens exactly as now. The gain is modest for construction and mainly in retained memory; rows are still inflated for each new RecyclerView.

Readers of adapter will now get the same instance across views, so any state the adapter keeps would survive too; that class still has to be checked for this. Detaching also empties the list at teardown, which is worth a look if an exit animation runs that late. A test should recreate the view and assert the same adapter instance is attached, and that it has no observers after onDestroyView. The comments describing a new adapter per view need to follow.

@@ -3,7 +3,8 @@
  * build it through newInstance, which packs the list, a referral text and a gamification flag into
  * the arguments Bundle. onCreate injects dependencies and then reads those arguments back.
  * onViewCreated builds a ReferralRegisteredRecyclerViewAdapter from them plus the view model's
- * preferences and attaches it. The view binding exists only between onCreateView and
+ * preferences the first time and attaches that same adapter to each view, until onDestroyView
+ * detaches it. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.ixdaro.ecommerce.product.referearn.referraldashboard.onlyregistered
@@ -32,8 +33,8 @@
     @Inject
     lateinit var mViewModel: ReferralDashboardViewModel
     /**
-     * Readable from outside but assigned only here, and replaced with a new adapter each time the
-     * view is created.
+     * Readable from outside but assigned only here. Built with the first view and kept for later
+     * ones; between views it is not attached to any RecyclerView.
      */
     var adapter: ReferralRegisteredRecyclerViewAdapter? = null
         private set
@@ -97,8 +98,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so that the fragment does not keep a reference to the destroyed
-        // view hierarchy.
+        // The adapter outlives the view, and an attached adapter references its RecyclerView, so
+        // it is detached first. The binding is then cleared before super. Together these keep the
+        // fragment from holding a reference to the destroyed view hierarchy.
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -109,8 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter =
-            ReferralRegisteredRecyclerViewAdapter(
+        // Reused when the view is created again; onDestroyView has detached it from the old list.
+        adapter = adapter
+            ?: ReferralRegisteredRecyclerViewAdapter(
                 registeredConsumers,
                 referralText,
                 mViewModel.mPrefs,
